RoomListStore lets an app add attendees to a scheduled room and remove them, but only as two separate lists. A screen where someone edits the attendees ends with the complete list that should apply, so every app has to work out for itself who is new and who is gone, drop duplicates, and avoid sending empty requests. Please let callers go from the current attendee list to the wanted one through the store. They should be able to see who would be added and removed before anything is sent. Existing calls must keep working unchanged.

The store treats scheduled attendees as a list that is changed in steps. The documentation of addScheduledAttendees describes userIDList as the user IDs to add, and that of removeScheduledAttendees describes it as the user IDs to remove from the attendance list. getScheduledAttendees reads the list back with a pagination cursor. Nothing in these places accepts the list as it should finally be.

That is awkward because an attendee editor naturally holds two complete lists: the one it loaded and the one the user confirmed. To save, the app has to turn those two lists into an addition and a removal. The calculation is short, but it has a few traps, and each app that uses the store has to get it right separately. The store already owns both requests, so it is a sensible home for the step between them.

Take a current list of "u1" and "u2" and a wanted list of "u2", "u3" and "u3". With the present API, a caller who passes the wanted list straight to addScheduledAttendees asks for "u2" again, names "u3" twice, and leaves "u1" in the room. With the new code, the addition is just "u3" and the removal is just "u1", and each goes out in its own request.

I split the work into a value and an action. ScheduledAttendeeChange takes the two lists and exposes addedUserIDList and removedUserIDList, and applyScheduledAttendeeChange sends what the value contains. A single method that took both lists would be shorter to call. However, the caller could not show "one person will be removed" for confirmation, and would not know in advance which requests to wait for.

Knowing that in advance matters because of the completion handlers. There are up to two requests, and each can succeed or fail independently, so I accept addCompletion and removeCompletion separately and hand each one to its own request. Merging them into one handler would mean deciding what a half-successful change reports, and a single result would hide from the caller which half needs a retry. Two handlers keep that information without inventing a new result type.

A request with nothing in it is not sent, and its handler is then not called. I considered calling the handler with a success anyway, but that would report the outcome of a request that never took place. Instead, the documentation states the rule, and the caller can check the two lists or isEmpty before applying. When the current list and the wanted list hold the same users, isEmpty is true and applying the change does nothing at all.

The new method has a body and is not abstract. RoomListStoreImpl extends this class, and a new abstract member would stop it from compiling until it gained an override. Because the body calls only addScheduledAttendees and removeScheduledAttendees, which RoomListStoreImpl already overrides, the feature works there immediately. I make the method open so that an implementation can later replace the two requests with a single one if the engine offers that.

The comparison ignores order and duplicates. Calling distinct on the source list keeps the first occurrence of each ID, and subtracting the other list as a set removes every ID that is in both. The added IDs therefore follow the order of the wanted list, and the removed IDs follow the order of the current list. Reordering the same attendees produces an empty change, which is right because neither request carries a position.

Both results are computed when the object is constructed and are stored in new lists. If the screen keeps its selection in a mutable list and the user goes on tapping after the confirmation appears, the change that is eventually applied is still the one that was confirmed. Computing the lists lazily from the caller's collections would lose that guarantee.

Pagination is the most important trap. If a caller reads only the first page from getScheduledAttendees and passes that page as the current list, an attendee on a later page who should go is never included in the removal, and one who should stay is requested again as an addition. The value cannot detect this, since it sees only user IDs. I therefore state the requirement both on the class and on getScheduledAttendees, where the caller is reading the pages.

I did consider having the store load the pages itself, so that callers would pass only the wanted list. That would need an implementation of the paged result handler and a decision about what happens when a page fails halfway. It would also remove the chance to preview the change without further calls. An editing screen has probably loaded the attendees already, so asking it for that list costs little.

Empty inputs follow from the same rule. An empty wanted list with a current list of "u1" and "u2" removes both users, which is a legitimate way to clear the attendance. An empty current list adds every wanted user and removes nobody. Whether the room owner counts as a scheduled attendee, and whether the server accepts removing them, still has to be checked. I do not filter any ID, because the value has no way of knowing who the owner is.

The addition is issued before the removal, but the method does not wait for the first request to finish. The handlers may therefore run in either order, and one request can fail while the other takes effect. Making the removal depend on the addition would require wrapping the caller's handler, and it would leave the removal unsent after an unrelated failure. After a partial failure, the caller can read the attendees again and build a fresh change, so the documentation says that the two requests are independent.

A test can use a small subclass of RoomListStore that records its calls. For the "u1", "u2" and "u3" example, it should pin one addition with "u3" and the add handler, followed by one removal with "u1" and the remove handler. It should also check that a reordered list with a duplicate yields isEmpty and no requests, that a pure addition never calls removeScheduledAttendees, and that changing the source lists after construction leaves the result alone. Existing callers such as the Java test that calls RoomListStore.shared() need no adjustment.

@@ -8,6 +8,9 @@
  * RoomListStore
  *
  * Room lifecycle, scheduled rooms and room invitations.
+ *
+ * The attendees of a scheduled room can be changed step by step, or moved from one complete list
+ * to another with [ScheduledAttendeeChange] and [applyScheduledAttendeeChange].
  */
 abstract class RoomListStore {
   companion object {
@@ -111,6 +114,39 @@
   // ==================== Schedule Room ====================
 
   /**
+   * The difference between the current attendees of a scheduled room and the wanted ones.
+   *
+   * Creating a change sends nothing, so it can be shown to the user before it is passed to
+   * [applyScheduledAttendeeChange]. Order and duplicates in the two lists are ignored, and later
+   * modifications of those lists do not affect the change.
+   *
+   * @param currentUserIDList User IDs of all current attendees. If they were read with
+   * [getScheduledAttendees], this has to cover every page; an attendee missing here is never removed.
+   * @param targetUserIDList User IDs of all attendees the room should have afterwards. An empty list
+   * removes every current attendee.
+   */
+  class ScheduledAttendeeChange(
+    currentUserIDList: List<String>,
+    targetUserIDList: List<String>
+  ) {
+    /**
+     * Wanted users who are not attendees yet, in the order of the target list.
+     */
+    val addedUserIDList: List<String> = targetUserIDList.distinct() - currentUserIDList.toSet()
+
+    /**
+     * Current attendees who are no longer wanted, in the order of the current list.
+     */
+    val removedUserIDList: List<String> = currentUserIDList.distinct() - targetUserIDList.toSet()
+
+    /**
+     * True if both lists name the same users, so that applying the change sends no request.
+     */
+    val isEmpty: Boolean
+      get() = addedUserIDList.isEmpty() && removedUserIDList.isEmpty()
+  }
+
+  /**
    * Schedule room
    *
    * @param roomID Room ID
@@ -187,6 +223,9 @@
   /**
    * Add scheduled attendees
    *
+   * Attendees who are not in the list stay in the room. To set the complete list instead, use
+   * [applyScheduledAttendeeChange].
+   *
    * @param roomID Room ID
    * @param userIDList List of user IDs to add as attendees
    * @param completion Async completion callback
@@ -200,6 +239,9 @@
   /**
    * Remove scheduled attendees
    *
+   * Only the users in the list are removed. To set the complete list instead, use
+   * [applyScheduledAttendeeChange].
+   *
    * @param roomID Room ID
    * @param userIDList List of user IDs to remove from attendance list
    * @param completion Async completion callback
@@ -212,6 +254,9 @@
 
   /**
    * Get scheduled attendees
+   *
+   * The result is paginated. Collect the user IDs of all pages before using them as the current
+   * list of a [ScheduledAttendeeChange].
    *
    * @param roomID Room ID
    * @param cursor Pagination cursor
@@ -222,4 +267,33 @@
     cursor: String?,
     completion: ListResultCompletionHandler<RoomUser>?
   )
+
+  /**
+   * Apply a change of the scheduled attendees
+   *
+   * Sends at most two requests: one that adds the new attendees, then one that removes those no
+   * longer wanted. The second does not wait for the first, so the handlers may be called in either
+   * order, and one request can fail while the other takes effect.
+   *
+   * A request without any users is not sent and its handler is not called. Check the lists of the
+   * change beforehand to know which handlers to wait for.
+   *
+   * @param roomID Room ID
+   * @param change Attendees to add and to remove
+   * @param addCompletion Async completion callback of the request that adds attendees
+   * @param removeCompletion Async completion callback of the request that removes attendees
+   */
+  open fun applyScheduledAttendeeChange(
+    roomID: String,
+    change: ScheduledAttendeeChange,
+    addCompletion: CompletionHandler?,
+    removeCompletion: CompletionHandler?
+  ) {
+    if (change.addedUserIDList.isNotEmpty()) {
+      addScheduledAttendees(roomID, change.addedUserIDList, addCompletion)
+    }
+    if (change.removedUserIDList.isNotEmpty()) {
+      removeScheduledAttendees(roomID, change.removedUserIDList, removeCompletion)
+    }
+  }
 }
